The GPU plugin reloads the whole map far more often than needed. Any change to draw distance or fog depth triggers a background reload, even when the clamped value the game actually uses is the same: moving draw distance from 12 to 15 still gives 9. Enabling or disabling the plugin always reloads, even when the settings already equal the minimum. Several quick changes each queue their own reload. Resetting one of these settings to its default can also fail, because an unset value cannot be parsed. Reload only when an effective value really changes, and never more than once per burst of changes.

Today the plugin has four triggers for a map reload. startUp and shutDown both call reloadMapData unconditionally. onConfigChanged parses the event's old and new values with Integer.parseInt and calls reloadMapData for any drawDistance or fogDepth change. The only changes it skips are the two special cases around the minimum (a move between 0 and rangeBounds[0], or no change at all). reloadMapData itself submits a fresh task to ExecutorsManager.THREAD_POOL every time it is called, as long as GameMap.INSTANCE is not null.

The root problem is that the change handler compares raw config values, while the game sees clamped ones. getDrawDistance returns Ints.constrainToRange(drawDistance, rangeBounds[0], rangeBounds[1]) and getFogDepth clamps against rangeBounds[2]. Any two raw values beyond the same bound therefore produce the same map. The existing 0↔1 special case is one instance of this, handled by hand. The same reasoning applies at the top of the range, and the code does not cover it. Take drawDistance going from 12 to 15. Under the present lines oldVal is 12 and newVal is 15, neither special case matches, and a full reload is queued, although both the old and the new effective distance are 9. The same happens for fogDepth moving between any two values above 70.

The lifecycle methods have the same blind spot. When the plugin is disabled, the getters report rangeBounds[0] for both ranges. So if the configured values clamp to the minimum, enabling or disabling the plugin changes nothing the map depends on, yet both startUp and shutDown reload anyway.

The parsing is fragile too. Integer.parseInt(event.getOldValue()) throws NumberFormatException when the old value is null. That is probably what a config event carries when a key had never been stored, or when it is reset to its default. The handler then throws before it reaches reloadMapData or setFpsTarget. The fpsTarget branch has the same issue with a null new value.

Finally, nothing coalesces reloads. When a profile switch changes both keys, or a user drags a value through several steps, each event submits its own task, and each task reloads the whole map in turn.

I want the plugin to remember the effective draw distance and fog depth it last asked the map to be built with. It should compare against those values rather than against the event's old value. I'll keep two instance fields, both initialised to rangeBounds[0], because that is what the getters report while the plugin is disabled and so what the map was built with before startUp. The instance initialisers can read rangeBounds safely, since the static block has filled it by the time any instance exists. A single private method takes raw draw distance and fog depth and clamps them. If both clamped values match the stored ones, it returns without doing anything. Otherwise it stores them and calls reloadMapData. startUp passes config.drawDistance() and config.fogDepth(). shutDown passes rangeBounds[0] for both, which mirrors what the getters will report once the plugin is disabled. The fpsTarget call in startUp stays as it is.

For clamping, I'll pull the two Ints.constrainToRange expressions out of the getters into two small static helpers, one per range, and have both the getters and the new method call them. That way the decision to reload and the value the map is later built from cannot drift apart. If a bound in rangeBounds ever changes, both sides follow it. The getters keep their exact results: enabled still clamps the config value, and a disabled or missing plugin still returns rangeBounds[0]. The existing example comment in getDrawDistance (12 yields 9) stays true.

In onConfigChanged I'll stop parsing the event and read the values through the injected config instead. A switch on the key is cleaner than three booleans. For drawDistance or fogDepth, it hands both current config values to the new method. Passing both, rather than only the changed one, is harmless because the unchanged one matches its stored value. For fpsTarget it calls GameShell.setFpsTarget(config.fpsTarget()). Any other key falls through to a default that does nothing, just as the early return did for the thread-sleep toggle. Reading through the config means an unset key yields its declared default instead of throwing. When the key is set, config.fpsTarget() returns the same number that parsing the new value would have, so the fps behaviour is otherwise unchanged. The old comment about the 0↔1 move goes away, because that case is now just one instance of comparing clamped values: 1 and 0 both clamp to 1.

I considered keeping the event-based comparison and simply clamping oldVal and newVal before comparing. It fixes the 12→15 case, but it still depends on parsing a possibly null old value. It also does nothing for startUp and shutDown, which have no event to compare against. A stored "applied" state serves all three callers.

For coalescing, reloadMapData gets an AtomicBoolean that is set while a task is queued and not yet started. The caller submits only if compareAndSet(false, true) succeeds. The task clears the flag as its first step, before checking the game state and reloading. Clearing it at the start rather than the end matters. A change that arrives while a reload is already running must still queue one more reload, otherwise the map could end up built from values read just before the last change. A change that arrives while a task is still waiting in the pool is covered by that task, because the map reads the current getters when it actually runs. The existing isNotNull(GameMap.INSTANCE) check stays in front, so with no map nothing is queued and the flag is never set. The logged-in check stays inside the task, and I'll extend the method comment to describe the one-at-a-time rule. This needs an import of java.util.concurrent.atomic.AtomicBoolean, placed with the other imports.

Edge cases. If GameMap.INSTANCE is null, or the client is not logged in when the task runs, the stored values are still updated even though no reload happens. That seems right, because a map built later probably reads the getters at that time and picks up the current values anyway. onConfigChanged is probably only delivered while the plugin is registered, which means enabled. If it were delivered while disabled, the stored values would briefly disagree with the getters, but the old code reloaded in that case too, so the risk is no worse than today. The stored fields are touched from startUp, shutDown and the event handler, which probably all run on the same client thread. Only the queued flag is shared with pool threads, which is why it alone is atomic.

Worked examples under the new lines. With drawDistance stored at 9, a change from 12 to 15 clamps to 9 and does nothing. A change from 9 to 8 clamps to 8, differs, and queues one reload. Enabling the plugin with drawDistance 1 and fogDepth 0 clamps to 1 and 1, which equals the starting state, so nothing is reloaded, whereas the present startUp always reloads. A profile switch that changes both keys produces two events but only one queued task. Resetting fogDepth to its default no longer throws; it applies the default's clamped value.

A test should check several things. Raw changes that clamp to the same value, at either bound, never call the map's reload. Changes that alter an effective value call it exactly once. Two changes made before the pool runs produce a single reload, while a change made during a running reload produces another. Enabling and disabling with minimum-valued settings does not reload. A config event with a null old or new value is handled without an exception. It should also confirm that getDrawDistance and getFogDepth return exactly what they return today for enabled, disabled and missing plugins.

@@ -10,6 +10,7 @@
 import com.google.common.primitives.Ints;
 import com.google.inject.Provides;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 
 import net.runelite.api.GameState;
@@ -48,10 +49,19 @@
 	@Inject
 	private GPUConfig config;
 	
+	// Effective (clamped) values the map data was last requested with. Both start at the minimum,
+	// which is what the getters report while the plugin is disabled.
+	private int appliedDrawDistance = rangeBounds[0];
+	private int appliedFogDepth = rangeBounds[0];
+	
+	// Set while a reload task is queued but has not started yet, so a burst of changes results in
+	// a single reload.
+	private final AtomicBoolean reloadQueued = new AtomicBoolean();
+	
 	@Override
 	protected void startUp() throws Exception
 	{
-		reloadMapData();
+		applyRanges(config.drawDistance(), config.fogDepth());
 		
 		GameShell.setFpsTarget(config.fpsTarget());
 	}
@@ -59,7 +69,8 @@
 	@Override
 	protected void shutDown() throws Exception
 	{
-		reloadMapData();
+		// Once disabled, the getters report the minimum for both ranges.
+		applyRanges(rangeBounds[0], rangeBounds[0]);
 	}
 	
 	// Index 0 is the shared minimum (1), indexes 1 and 2 are the draw-distance and fog-depth
@@ -83,42 +94,48 @@
 		if(!event.getGroup().equals("gpu"))
 			return;
 		
-		boolean drawDistance = event.getKey().equals("drawDistance");
-		boolean fogDepth = event.getKey().equals("fogDepth");
-		boolean fps = event.getKey().equals("fpsTarget");
-		
-		// Only these three keys hold ints; any other (threadSleep's "true"/"false") is left alone.
-		if(!drawDistance && !fogDepth && !fps)
+		switch(event.getKey())
+		{
+			case "drawDistance":
+			case "fogDepth":
+				// Values are read through the config rather than parsed from the event, so a key
+				// reset to its default does not fail to parse.
+				applyRanges(config.drawDistance(), config.fogDepth());
+				break;
+			case "fpsTarget":
+				GameShell.setFpsTarget(config.fpsTarget());
+				break;
+			default:
+				// Any other key (threadSleep's "true"/"false") is left alone.
+				break;
+		}
+	}
+	
+	// Reloads the map data only when the effective draw distance or fog depth differs from the
+	// values it was last requested with. Raw values are clamped exactly as in the getters, so for
+	// example drawDistance going from 12 to 15, or from 1 to 0, keeps the same effective value
+	// and needs no reload.
+	private void applyRanges(int drawDistance, int fogDepth)
+	{
+		int newDrawDistance = clampDrawDistance(drawDistance);
+		int newFogDepth = clampFogDepth(fogDepth);
+		if(newDrawDistance == appliedDrawDistance && newFogDepth == appliedFogDepth)
 			return;
-		
-		int oldVal = Integer.parseInt(event.getOldValue());
-		int newVal = Integer.parseInt(event.getNewValue());
-		
-		if(drawDistance || fogDepth)
-		{
-			// A move between 0 and the minimum is ignored because the getters clamp 0 up to 1. For
-			// example, drawDistance going from 1 to 0 leaves the effective distance at 1, so no
-			// reload is needed.
-			if((oldVal == rangeBounds[0] && newVal == 0) ||
-					(oldVal == 0 && newVal == rangeBounds[0]) || oldVal == newVal)
-				return;
-			// When either value changes, reload the map data
-			reloadMapData();
-		}
-		else
-			if(fps)
-			{
-				GameShell.setFpsTarget(newVal);
-			}
+		appliedDrawDistance = newDrawDistance;
+		appliedFogDepth = newFogDepth;
+		reloadMapData();
 	}
 	
 	// Does nothing if no map exists yet. The logged-in check runs inside the pooled task, so it
-	// reflects the game state when the task executes, not when it was queued.
+	// reflects the game state when the task executes, not when it was queued. At most one task
+	// waits in the pool at a time; the flag is cleared as the task starts, so a change arriving
+	// while a reload is running still queues one more.
 	private void reloadMapData()
 	{
-		if(isNotNull(GameMap.INSTANCE))
+		if(isNotNull(GameMap.INSTANCE) && reloadQueued.compareAndSet(false, true))
 		{
 			ExecutorsManager.THREAD_POOL.submit(() -> {
+				reloadQueued.set(false);
 				if(notSameObject(Client.getGameState(), GameState.LOGGED_IN_WORLD))
 					return;
 				GameMap.INSTANCE.reloadMapData();
@@ -132,6 +149,16 @@
 	}
 	
 	private static int[] rangeBounds;
+	
+	private static int clampDrawDistance(int drawDistance)
+	{
+		return Ints.constrainToRange(drawDistance, rangeBounds[0], rangeBounds[1]);
+	}
+	
+	private static int clampFogDepth(int fogDepth)
+	{
+		return Ints.constrainToRange(fogDepth, rangeBounds[0], rangeBounds[2]);
+	}
 	
 	public static int getDrawDistance()
 	{
@@ -141,7 +168,7 @@
 		// Example: when enabled, a drawDistance of 12 yields 9; when disabled or when the plugin
 		// is not found, the result is 1.
 		return RuneLite.getRuneLite().getPluginManager().isPluginEnabled(plugin) ?
-				Ints.constrainToRange(plugin.config.drawDistance(), rangeBounds[0], rangeBounds[1])
+				clampDrawDistance(plugin.config.drawDistance())
 				:
 				rangeBounds[0];
 	}
@@ -152,7 +179,7 @@
 		if(isNull(plugin))
 			return rangeBounds[0];
 		return RuneLite.getRuneLite().getPluginManager().isPluginEnabled(plugin) ?
-				Ints.constrainToRange(plugin.config.fogDepth(), rangeBounds[0], rangeBounds[2])
+				clampFogDepth(plugin.config.fogDepth())
 				:
 				rangeBounds[0];
 	}
